An upgrade run does not keep to what it was started with. Picking another item while it works moves it to that item, and flipping the toggle changes its success rule midway. Stopping a run and starting another during its wait can leave both sending requests. The id 87 run upgrades the chosen item but judges the last one in the stack.

A run should keep its item and rule until it ends, and judge the item it works on. Starting a run should replace any earlier one, and a stopped or replaced run should end quietly without confirming another upgrade. Upgrades consume items, so this matters.

The loop takes its settings from shared state on every pass. It calls getEntry with the static currentIndex at the top of each round, and matchesResult does the same again when it judges the outcome. The id 2 rule reads the static toggled at that moment too. None of this belongs to the run, although a run can last for many passes.

I know that MenuScreen4 calls setCurrentIndex(idx) and builds a TaskWorker with id 0 for its menu. So looking at a second item's menu while a run is going is probably enough to change the index under it. Take an id 5 run started with currentIndex 1. If the index becomes 4 midway, the next pass under the present lines reads entry 4 and sends that item's level. With the index fixed at the start, the same pass still reads entry 1.

The second problem is how a run ends. The only stop signal is SunScreen.showingHints, one flag for every worker, and the wait of up to 210 steps of 100 ms looks only at loader.cancelled. Suppose a run is stopped 5 seconds into that wait, another is started at 10 seconds, and cancelled stays false. The first worker wakes, finds the flag true again because the second one set it, and carries on. Two threads now send requests, and whichever matches first clears the flag for both.

Even without a second run, stopping during that wait is not really stopping. After the loop of sleeps the present code goes on to the selection check and sendDeviceList without looking at the flag, so one more upgrade can be confirmed after the player has asked for an end. That is the costliest moment to ignore a stop, so the check has to sit right after the wait.

The third problem is id 87. The comment on request codes puts it with ids 3 to 7, sending 13 with the level of the item at the chosen index. Yet matchesResult switches to getLastEntry for every id above 18, and 87 is above 18. With five items and index 2, the run works on entry 2 but reads the modifiers of entry 4, or of entry 3 if getLastEntry steps back by one. It can miss a success on the right item or report one that belongs to another.

The cause there is that the choice of item is made twice, with two different conditions. I want one method that answers which item this run is about, used both at the top of a pass and in the check. Its only input is whether a request has already gone out. Progress targets, ids 19 to 86, move to the newest stack entry after that point, and every other id stays on its own index.

For the first two problems I give each worker its own index and its own copy of the toggle, taken when the run begins. Fixing the Item2 object instead of the index looks tempting, but the check reads the stack afresh after each upgrade, probably because the server's answer replaces the object there. Holding the old object could mean testing stale modifiers forever. The cost is that an index does not follow an item if the stack is reordered, which is already the case today.

I copy the values in the execute path and not in the constructor, because entries are built when a menu opens and may be chosen later. Copying at the start gives the first pass exactly the index it would read now. The fields are written before Thread.start, so the new thread sees them without further synchronisation.

For ownership I add a static reference to the worker that holds the current run. A run goes on only while the flag is set and the reference is itself. Refusing a new start while another run is alive would be the other choice, but the player would then have to wait out a run already stopped. Replacement fits the present menu, where choosing an entry whose id is listed in execute starts its run without checking for another.

Ending needs care as well. A replaced worker must not blank the status line or clear the flag, since both now belong to its successor. Taking over and finishing therefore happen under the same class lock, and finishing does nothing unless the worker is still the owner. The reference is volatile so that the plain checks in the waiting loops notice a change without taking the lock.

There are limits I accept. A worker that has just passed a check can still complete the send it is about to make, because I do not hold a lock across network calls. The long wait and the wait for a layer both test ownership every 100 ms, so a stopped or replaced run leaves them quickly. A run stopped while waiting for the layer also no longer shows a success message, which suits a player who has asked it to end.

Narrowing the last rule in matchesResult to ids 19 to 86 has one small consequence. Today id 87 falls through to comparing progress with 87 when its labels do not match. Afterwards it simply returns false, which is right, because 87 names a modifier target and not a progress value. For id 45 nothing moves: it still reads the newest entry and matches only when progress is exactly 45.

The rest of the pass stays as it is: the request codes, the 210-step bound, the restock branch, the message labels and the retryDelay pause. Exceptions are still swallowed and the pass repeated, though now only while the run is current. Menus still read the shared index and toggle, so a flip shows in the label at once and applies to the next run. The clears method also drops the owner reference, in keeping with its promise to reset every static field.

Tests should pin down four things. Changing currentIndex or toggled after a start leaves the item and the id 2 rule of that run alone. An id 87 run on a middle entry succeeds on that entry's modifiers and ignores the last one. Clearing the flag during the long wait means sendDeviceList is not reached. Starting a second run ends the first while leaving the flag and status line set for the second.

@@ -3,9 +3,11 @@
  * an item reaches a wanted result. Each TaskWorker is both a menu command and a thread, and its
  * taskId picks the behaviour. Ids 0, 1, 3, 4 and 300 build menus whose entries hold new
  * TaskWorkers with other ids. The ids listed in execute set the hint flag and start the thread,
- * and runLoop then sends requests and checks the item's stats each pass. Static fields
- * (currentIndex, toggled, retryDelay and others) are shared by every instance and are set by the
- * static initializer.
+ * and runLoop then sends requests and checks the item's stats each pass. A run keeps the item
+ * index and the toggle state it was started with, and only one run is current at a time: starting
+ * another replaces it. Static fields (currentIndex, toggled, retryDelay and others) are shared by
+ * every instance and are set by the static initializer; the menus read them, while a run works
+ * from its own copies of currentIndex and toggled.
  */
 package game.ui;
 
@@ -21,8 +23,18 @@
     int taskId;
     private MenuScreen4 owner;
     /**
-     * Index into Actor.itemStack read by getEntry; every instance shares it, and setCurrentIndex
-     * sets it.
+     * Copy of currentIndex taken when this run begins, so that opening another item's menu does
+     * not move a run that is already working.
+     */
+    private int runIndex;
+    /**
+     * Copy of toggled taken when this run begins; matchesResult uses it for id 2.
+     */
+    private boolean runToggled;
+    /**
+     * Index into Actor.itemStack of the item the menus are about; every instance shares it, and
+     * setCurrentIndex sets it. A run copies it into runIndex when it begins, so later changes
+     * only affect menus and runs started afterwards.
      */
     public static int currentIndex;
     private static int sentA;
@@ -34,9 +46,15 @@
     private static int regionId;
     private static long retryDelay;
     /**
-     * Flipped by id 300; it changes the top menu's label and the id 2 match rule in matchesResult.
+     * Flipped by id 300; it changes the top menu's label at once and the id 2 match rule of runs
+     * started afterwards.
      */
     private static boolean toggled;
+    /**
+     * The worker whose run is current, or null when none is. It is written under the class lock
+     * and is volatile so that the loops can test it without taking that lock.
+     */
+    private static volatile TaskWorker activeRun;
     public static boolean active;
     /**
      * Only slot 0 of these arrays is used: prepareSelection fills it, and findAndLaunch,
@@ -183,12 +201,9 @@
                     case 85: 
                     case 86: 
                     case 87: {
-                        // showingHints must be true before start, because runLoop runs only while
-                        // it stays true; clearing it anywhere stops the loop. A Thread can be
-                        // started only once, so every menu entry creates a fresh TaskWorker.
-                        SunScreen.line1Text = CipherWorker.decrypt("");
-                        SunScreen.showingHints = true;
-                        this.start();
+                        // A Thread can be started only once, so every menu entry creates a fresh
+                        // TaskWorker.
+                        this.beginRun();
                         break;
                     }
                     default: {
@@ -208,17 +223,70 @@
         this.runLoop();
     }
 
+    /**
+     * Copies the shared settings, takes over from any earlier run and starts the thread. The
+     * earlier run notices at its next check and ends without touching the status line.
+     */
+    private void beginRun() {
+        this.runIndex = currentIndex;
+        this.runToggled = toggled;
+        synchronized (TaskWorker.class) {
+            activeRun = this;
+            SunScreen.line1Text = CipherWorker.decrypt("");
+            // showingHints must be true before start, because runLoop runs only while it stays
+            // true; clearing it anywhere stops the loop.
+            SunScreen.showingHints = true;
+        }
+        this.start();
+    }
+
+    /**
+     * False once the hints are turned off or another run has taken over.
+     */
+    private boolean isCurrentRun() {
+        return SunScreen.showingHints && activeRun == this;
+    }
+
+    /**
+     * Clears the status line and turns the hints off, unless another run has taken over, in which
+     * case both belong to that run.
+     */
+    private void finishRun() {
+        synchronized (TaskWorker.class) {
+            if (activeRun != this) {
+                return;
+            }
+            activeRun = null;
+            SunScreen.line1Text = "";
+            SunScreen.showingHints = false;
+        }
+    }
+
+    /**
+     * True for ids 19 to 86, whose id is the wanted progress value; id 87 is not one of them.
+     */
+    private boolean targetsProgress() {
+        return this.taskId > 18 && this.taskId < 87;
+    }
+
+    /**
+     * Returns the item this run is about. Progress targets move to the last stack entry once a
+     * request has been sent; all other ids stay with the entry at runIndex.
+     */
+    private Item2 getRunItem(boolean requested) {
+        if (requested && this.targetsProgress()) {
+            return this.getLastEntry();
+        }
+        return this.getEntry(this.runIndex);
+    }
+
     private void runLoop() {
-        // Set after the first pass for ids 19 to 86, so later passes read the last stack entry
-        // instead of the one at currentIndex.
-        boolean bl2 = false;
-        while (SunScreen.showingHints) {
+        // Set once the first request has been sent, so getRunItem can tell the first pass from
+        // the later ones.
+        boolean requested = false;
+        while (this.isCurrentRun()) {
             try {
-                Item2 item2;
-                item2 = this.getEntry(currentIndex);
-                if (bl2) {
-                    item2 = this.getLastEntry();
-                }
+                Item2 item2 = this.getRunItem(requested);
                 StringTable stringTable = GameAssets.findTemplate(item2.templateId);
                 // The request code comes from the id range: 2 sends 12, 3 to 7 and 87 send 13, 8
                 // to 18 send 15, and 19 to 86 send 11; each carries the item's level.
@@ -231,20 +299,22 @@
                 if (this.taskId > 7 && this.taskId < 19) {
                     PacketSender.getInstance().sendByteShortC(15, item2.level);
                 }
-                if (this.taskId > 18 && this.taskId < 87) {
+                if (this.targetsProgress()) {
                     PacketSender.getInstance().sendByteShortC(11, item2.level);
-                    if (!bl2) {
-                        bl2 = true;
-                    }
-                }
+                }
+                requested = true;
                 // Cleared before the request so the wait below ends only on a cancellation that
                 // arrives after it.
                 MainCanvas.loader.cancelled = false;
                 PacketSender.getInstance().sendIntByteInt(sentB, (byte)0, 2);
                 // Waits at most 210 × 100 ms = 21 seconds and stops early once cancelled turns
-                // true.
-                for (int n5 = 0; n5 < 210 && !MainCanvas.loader.cancelled; ++n5) {
+                // true or this run is no longer the current one.
+                for (int n5 = 0; n5 < 210 && !MainCanvas.loader.cancelled && this.isCurrentRun(); ++n5) {
                     Thread.sleep(100L);
+                }
+                // A stopped or replaced run must not confirm another upgrade.
+                if (!this.isCurrentRun()) {
+                    return;
                 }
                 // With toggleOn set and the selection not ready, it restocks through retryConnect
                 // and starts a new pass without checking the result.
@@ -253,16 +323,18 @@
                     continue;
                 }
                 this.sendDeviceList();
-                // Blocks until a layer is active or the hints are turned off.
-                while (SunScreen.showingHints && MainCanvas.activeLayer == null) {
+                // Blocks until a layer is active or this run is no longer the current one.
+                while (this.isCurrentRun() && MainCanvas.activeLayer == null) {
                     Thread.sleep(100L);
+                }
+                if (!this.isCurrentRun()) {
+                    return;
                 }
                 if (this.matchesResult()) {
                     // If the last message contains any of these four labels, the loop ends without
                     // a success message.
                     if (SunScreen.lastMessage.contains(Labels.label("")) || SunScreen.lastMessage.contains(Labels.label("")) || SunScreen.lastMessage.contains(Labels.label("")) || SunScreen.lastMessage.contains(Labels.label(""))) {
-                        SunScreen.line1Text = "";
-                        SunScreen.showingHints = false;
+                        this.finishRun();
                         return;
                     }
                     if (this.taskId == 2) {
@@ -286,12 +358,11 @@
                     if (this.taskId > 18 && this.taskId < 87) {
                         MainCanvas.showTextIfAllowed(stringTable.name + Labels.label("") + this.taskId);
                     }
-                    SunScreen.line1Text = "";
-                    SunScreen.showingHints = false;
+                    this.finishRun();
                     return;
                 }
                 // No match: waits retryDelay (50 ms after static setup) and repeats. Exceptions
-                // are swallowed, so a failed pass just runs again while showingHints holds.
+                // are swallowed, so a failed pass just runs again while this run is current.
                 Thread.sleep(retryDelay);
             } catch (Exception exception) {
             }
@@ -304,11 +375,9 @@
      */
     private boolean matchesResult() {
         String string = "";
-        Item2 item2 = this.getEntry(currentIndex);
-        // Ids above 18 read the last entry, matching what runLoop uses after its first pass.
-        if (this.taskId > 18) {
-            item2 = this.getLastEntry();
-        }
+        // A request has always been sent by now, so this is the item runLoop would use on its
+        // next pass.
+        Item2 item2 = this.getRunItem(true);
         StringTable stringTable = GameAssets.findTemplate(item2.templateId);
         for (byte i5 = 0; i5 < item2.modifiers.size(); ++i5) {
             ItemStat attribute = (ItemStat)item2.modifiers.elementAt(i5);
@@ -316,8 +385,9 @@
             string = string + Item2.joinParts(string2, String.valueOf(attribute.getType(item2.mode == 1)));
         }
         if (this.taskId == 2) {
-            // When toggled, one label is enough; otherwise either of two labels matches.
-            if (toggled) {
+            // When the run was started toggled, only one label is tested; otherwise either of two
+            // labels matches.
+            if (this.runToggled) {
                 return string.contains(Labels.label(""));
             }
             return string.contains(Labels.label("")) || string.contains(Labels.label(""));
@@ -339,7 +409,7 @@
         }
         // For ids 19 to 86 only the template progress counts: id 45 matches only when progress
         // equals exactly 45.
-        if (this.taskId > 18) {
+        if (this.targetsProgress()) {
             return stringTable.progress == this.taskId;
         }
         return false;
@@ -557,6 +627,7 @@
         statusText = null;
         regionId = 0;
         retryDelay = 0L;
+        activeRun = null;
         toggled = false;
     }
 
